The checkClockDrift samples compare successive readings of the system millisecond clock and print which of three outcomes they saw: the clock went backwards, stood still, or moved forward. The outcome is only ever written to standard output. Code that calls these samples cannot act on the result, and a test has to scrape console text to find out which branch ran. Each sample should also hand the outcome back to its caller as a value that names one of the three cases. The printed messages, and when each one appears, should stay exactly as they are today.

All six checkClockDrift methods have the same body. Each keeps one reading of System.currentTimeMillis() in currentTime. It then takes a fresh reading for the less-than test and another fresh reading for the equality test, and prints one of three fixed lines. Each method is declared void, so the only trace of which branch ran is the line printed to System.out. The header comment describes them the same way: they "compare successive readings" and "print which way it moved". Nothing else is produced.

That is the gap. The three outcomes are a real classification, but a caller cannot get at it. A caller that wants to react to a backwards clock has to redirect System.out and match the message text. Any test of these samples has to do the same. The messages carry the information, but they are meant for a person to read, not for a program to branch on.

I want each method to print as it does now and then return the outcome. The question is what to return. A boolean is too small, because there are three outcomes. An int of -1, 0 or 1 would work, but the caller would have to know what each number means, and nothing in the type says so. Returning the message string would tie callers to the exact wording, which is the same problem they have now. A small nested enum with three constants fits best. I will call it Drift, with the constants BACKWARD, STILL and FORWARD. It names the cases, switch statements can use it, and it cannot take any other value. I make the enum public so that code outside the package can hold and compare the result. The methods themselves stay package-private, as they are now.

I also considered rewriting each method so that it takes one second reading and compares it twice. That would make the classification cleaner. But the doc comment on checkClockDrift1 says on purpose that each comparison takes a new reading, so the equality test does not reuse the value from the less-than test. It gives readings 1000, 1000 and 1001 as an example of the forward branch being taken. That is documented behaviour, and the task does not ask to change it. So the readings stay exactly as they are. The returned value reports which branch ran, not some separate judgement about the clock.

For the same reason I keep the if / else if / else shape and only add a return after each println. Each branch prints first and then returns, so the output and its order do not change. Because the chain ends in a plain else and every branch returns, the compiler accepts the method with no trailing return. No unreachable code is added.

I also considered pulling the shared body into one private helper and having the six methods call it. The header says these routines share no state and need no call order, and every other group in the class is written as independent copies too. A shared enum type adds no shared state, so it fits that description. A shared helper would go against the way the class is laid out. So each of the six methods gets the same three return lines on its own.

Here is how the documented example comes out. With readings 1000, 1000 and 1001, the less-than test compares 1000 < 1000 and fails. The equality test compares 1001 == 1000 and fails. The else branch prints "Ok, time still moving forward". Today the method then ends with nothing to show for it. With the change it prints the same line and returns Drift.FORWARD. A second case: readings 1000 and 999. The less-than test sees 999 < 1000 and prints "Time travelling, woo hoo!". The third reading is never taken. Today the call ends there. With the change it returns Drift.BACKWARD. Readings 1000, 1000 and 1000 print "Time stood still!" both before and after the change, and now return Drift.STILL.

Three pieces of documentation need to change along with the code. The class header says the clock methods print which way the clock moved. I reword that sentence to say they also return the same outcome, and rewrap the rest of the paragraph so the other descriptions read as before. The doc comment on checkClockDrift1 ends its example with "print the forward message". I extend that sentence to say it returns Drift.FORWARD, and add that the returned value always names the branch whose message was printed. The enum gets its own short comments, one per constant, each tying the value to the message printed alongside it. That way the mapping is written down in one place.

The return type change from void to Drift is compatible with existing source. A call such as checkClockDrift3(); used as a statement still compiles and just ignores the result. The method descriptor does change, so any class compiled against the void versions has to be recompiled. These methods are package-private, so their callers are probably in the same package and built with it. Nothing else in the class is touched. The printHello, failWithException, currentDate and spinLoop methods keep their behaviour.

One edge case is worth stating. The clock can move between the readings, so the returned value describes those particular readings and nothing more. A caller should not read Drift.STILL as a sign that no time at all passed during the call. It means only that the reading taken for the equality test matched the kept one. The enum comments describe each constant in terms of the readings for this reason. I keep the wording close to the existing doc comment, which already talks about readings rather than elapsed time.

A test cannot fix the clock's values, but it can still pin down the contract. For each of the six methods, it should redirect System.out, call the method, and check that the single printed line is the message paired with the returned constant. "Time travelling, woo hoo!" goes with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. The test should also check that the result is never null and that exactly one line is printed per call. Calling each method in a loop many times makes it likely that both STILL and FORWARD come up, and the pairing must hold for every call. A test should not assert that BACKWARD never happens, because that depends on the system clock rather than on this code.

@@ -1,15 +1,28 @@
 /*
  * Standalone sample routines that share no state and need no call order. The static printHello
  * methods print a fixed greeting. The checkClockDrift methods compare successive readings of the
- * system millisecond clock and print which way it moved. The currentDate methods return a Date for
- * the current instant, failWithException methods raise and rewrap a checked exception, and
- * spinLoop methods run an empty counted loop.
+ * system millisecond clock, print which way it moved and return the same outcome as a Drift. The
+ * currentDate methods return a Date for the current instant, failWithException methods raise and
+ * rewrap a checked exception, and spinLoop methods run an empty counted loop.
  */
 package com.velvinia.wire.adapter;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+	/**
+	 * Which branch a checkClockDrift method took. Each value matches the one message that the
+	 * method printed before returning it.
+	 */
+	public enum Drift {
+		/** A later reading was less than the kept one; "Time travelling, woo hoo!" is printed. */
+		BACKWARD,
+		/** A later reading equalled the kept one; "Time stood still!" is printed. */
+		STILL,
+		/** Neither test held; "Ok, time still moving forward" is printed. */
+		FORWARD
+	}
 
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -39,38 +52,48 @@
 	/**
 	 * One clock reading is kept, then each comparison takes a new reading, so the equality test
 	 * does not reuse the value from the less-than test. For example, readings 1000, 1000 and 1001
-	 * skip the first branch, fail the equality and print the forward message.
+	 * skip the first branch, fail the equality, print the forward message and return
+	 * Drift.FORWARD. The returned value always names the branch whose message was printed.
 	 */
-	void checkClockDrift1() {
+	Drift checkClockDrift1() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return Drift.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return Drift.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Drift.FORWARD;
 		}
 	}
 
-	void checkClockDrift2() {
+	Drift checkClockDrift2() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return Drift.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return Drift.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Drift.FORWARD;
 		}
 	}
 
-	void checkClockDrift3() {
+	Drift checkClockDrift3() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return Drift.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return Drift.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Drift.FORWARD;
 		}
 	}
 
@@ -82,14 +105,17 @@
 		return new Date();
 	}
 
-	void checkClockDrift4() {
+	Drift checkClockDrift4() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return Drift.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return Drift.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Drift.FORWARD;
 		}
 	}
 
@@ -101,14 +127,17 @@
 		return new Date();
 	}
 
-	void checkClockDrift5() {
+	Drift checkClockDrift5() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return Drift.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return Drift.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Drift.FORWARD;
 		}
 	}
 
@@ -124,14 +153,17 @@
 		}
 	}
 
-	void checkClockDrift6() {
+	Drift checkClockDrift6() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return Drift.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
+			return Drift.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Drift.FORWARD;
 		}
 	}
 
